The label position prompt appears for every label report that is marked to run, even when the operator has nothing to decide: no labels to print, or a sheet with only one position. That is a wasted step. Skip the prompt in those cases, but still hand the report the label count, position and labels per sheet it would get from an untouched form. The count must also be reliable for this. Today an inventory document with an empty shipment list counts as zero labels even when a total label count is in scope; that total should apply instead.

The applicability check looks at one thing only: whether the report info says the report is to run. If it does, the operator gets the form, whatever the sheet looks like and however many labels there are. The form exists to pick where on the sheet the first label goes, and that question has no content when there are no labels, or when columns times rows gives a single position. The information needed to recognise both cases is already at hand, because the sheet model carries the label count, the column count and the row count.

Returning false in those cases is not enough by itself. The label count, the label position and the labels per sheet reach the report info only in completeSelection, which runs from the form response. If the form never opens, those three values are never copied, and the report runs with whatever the report info held before. I have to assume that whatever prints the labels relies on them, probably for laying out the page, so the skip has to deliver them as well.

The simplest faithful source for them is a freshly built sheet model. That is what the form starts from, so its position is probably the same one an operator sends by accepting the form without touching it. I prefer that to writing a literal position into the report info, since nothing in these lines says whether positions count from zero or from one, and guessing would risk shifting the first label.

That leads to a small split. The construction of the sheet model moves out of createModel into createSheetModel, so the check and the form build it the same way, from the same report definition and the same getLabelCount. The three setter calls move into copySheetSettings, which takes a sheet and a report info. completeSelection keeps its name, its signature and its effect: it still reads the model behind the form and copies the same three values. That matters because MobilePromptLabelPositionOp extends this class and calls completeSelection itself.

The copying could live somewhere other than the applicability check, and I do hesitate over a check that writes something. The alternative is to stay applicable and complete the operation at the start without showing the form, but that depends on how AbstractFormOp drives its first step, which I would have to check and then override. Doing it in isOperationApplicable uses only what this class already works with. The write happens only on the path that returns false for a running report, and repeating it with the same scope copies the same values, so a framework that asks twice does no harm. A comment there says so.

The label count needs attention before a zero can be trusted. In getLabelCount a document with a non-null shipment list wins outright, even if the list is empty, and TOTAL_LABEL_COUNT is then ignored. So far that only gives the form a count of zero. Once zero means no prompt, the same quirk would silently skip the question for a run that does have labels. The condition therefore also asks for at least one shipment, and an empty list falls through to the scoped total, then to zero as before.

Take an empty shipment list, a TOTAL_LABEL_COUNT of 12 and a sheet of 3 columns by 10 rows. Under the present lines getLabelCount returns 0, the form opens, and the report info ends up with a label count of 0 and 30 labels per sheet. Under the new lines the count is 12, the sheet has 30 positions, so the form still opens and the report info gets 12 and 30 with the chosen position. If neither shipments nor a total exist, the count is 0, the form stays closed, and the report info still gets 0 and 30 plus the initial position.

Now take 5 shipments and a sheet of 1 column by 1 row. Today the operator is asked to choose among one position. With the new check the product is 1, which is not greater than 1, so the prompt is skipped and the report info receives a count of 5 and 1 label per sheet. With 1 column and 2 rows the product is 2 and the prompt appears as it does now. A product of zero, from a badly described sheet, also skips, since there is nothing on it to select.

A report that is not marked to run still returns false first, before any sheet is built, so its report info stays untouched. A missing ReportInfo still fails with the same NullPointerException the comment describes. One thing does shift: for a running report the report definition is read during the check rather than only when the form model is created, so a definition the sheet model cannot digest would surface slightly earlier.

The mobile variant probably inherits the applicability check and so skips in the same cases, which seems right, because a single position is no more of a choice on a handheld. If it builds its own form model in createModel, the check would still look at the sheet from createSheetModel; that is worth confirming. Where the form offered a way to back out, an operator who is no longer asked also loses that exit, which I accept as part of removing the step.

Tests should pin the boundary on both conditions: zero labels against one label on a sheet with several positions, and one position against two with labels present. For the skipped cases they should assert all three values on the report info, not just the false result. A report not marked to run should leave the report info alone. For the count, a document with shipments must still beat the scoped total, an empty list must yield that total, and an empty list with no total must yield zero.

@@ -8,7 +8,8 @@
 import dtv.xst.dao.inv.IInventoryDocument;
 
 /**
- * Prompts the operator for the position of the first label on the label sheet to be printed
+ * Prompts the operator for the position of the first label on the label sheet to be printed. When
+ * there is no position to choose, the sheet settings go to the report info without a prompt.
  */
 public class PromptLabelPositionOp extends AbstractFormOp<LabelPositionEditModel> {
 
@@ -24,7 +25,19 @@
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
 
         // The position prompt runs only when the report is marked to run.
-        return reportInfo.getRunReport();
+        if (!reportInfo.getRunReport()) {
+            return false;
+        }
+
+        LabelSheetPositionModel sheet = createSheetModel(reportInfo);
+        if (isPositionChoiceNeeded(sheet)) {
+            return true;
+        }
+
+        // No form follows, so the report info gets the settings of the untouched sheet here. Asking
+        // again only copies the same values again.
+        copySheetSettings(sheet, reportInfo);
+        return false;
     }
 
     /**
@@ -33,12 +46,20 @@
     protected void completeSelection() {
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
         LabelPositionEditModel model = (LabelPositionEditModel) getModel();
-        LabelSheetPositionModel labelSheetModel = model.getLabelSheetModel();
+        copySheetSettings(model.getLabelSheetModel(), reportInfo);
+    }
 
-        reportInfo.setLabelCount(labelSheetModel.getLabelCount());
-        reportInfo.setLabelPosition(labelSheetModel.getLabelPosition());
+    /**
+     * Copies the settings of the specified label sheet to the report info.
+     *
+     * @param argSheet label sheet to read
+     * @param argReportInfo report info to fill
+     */
+    protected void copySheetSettings(LabelSheetPositionModel argSheet, ReportInfo argReportInfo) {
+        argReportInfo.setLabelCount(argSheet.getLabelCount());
+        argReportInfo.setLabelPosition(argSheet.getLabelPosition());
         // Labels per sheet is columns times rows; for example, 3 columns and 10 rows give 30.
-        reportInfo.setLabelsPerSheet(labelSheetModel.getColumnCount() * labelSheetModel.getRowCount());
+        argReportInfo.setLabelsPerSheet(argSheet.getColumnCount() * argSheet.getRowCount());
     }
 
     /* (non-Javadoc)
@@ -46,12 +67,19 @@
      */
     @Override
     protected LabelPositionEditModel createModel() {
+        ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
+        return new LabelPositionEditModel(createSheetModel(reportInfo));
+    }
+
+    /**
+     * Builds the label sheet of the specified report for the number of labels to print.
+     *
+     * @param argReportInfo report info that holds the report definition
+     * @return label sheet with its initial position
+     */
+    protected LabelSheetPositionModel createSheetModel(ReportInfo argReportInfo) {
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
-        ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
-        int labelCount = getLabelCount(doc);
-
-        LabelSheetPositionModel sheet = new LabelSheetPositionModel(reportInfo.getReportDefinition(), labelCount);
-        return new LabelPositionEditModel(sheet);
+        return new LabelSheetPositionModel(argReportInfo.getReportDefinition(), getLabelCount(doc));
     }
 
     /*
@@ -74,9 +102,8 @@
     protected int getLabelCount(IInventoryDocument argDoc) {
         Integer labelCount = (Integer) getScopedValue(ValueKeys.TOTAL_LABEL_COUNT);
 
-        // A document with a non-null shipment list always wins, even an empty one, which gives 0
-        // when TOTAL_LABEL_COUNT is set.
-        if ((argDoc != null) && (argDoc.getShipments() != null)) {
+        // A document wins only if it has shipments; with an empty list TOTAL_LABEL_COUNT decides.
+        if ((argDoc != null) && (argDoc.getShipments() != null) && (argDoc.getShipments().size() > 0)) {
             return argDoc.getShipments().size();
         }
         else if (labelCount != null) {
@@ -98,4 +125,15 @@
         completeSelection();
         return HELPER.completeResponse();
     }
+
+    /**
+     * Tells whether the operator has a label position to choose. There is none without labels to
+     * print, or on a sheet with no more than one position.
+     *
+     * @param argSheet label sheet to check
+     * @return <code>true</code> if the position prompt is needed
+     */
+    protected boolean isPositionChoiceNeeded(LabelSheetPositionModel argSheet) {
+        return (argSheet.getLabelCount() > 0) && (argSheet.getColumnCount() * argSheet.getRowCount() > 1);
+    }
 }
